The payment password field always accepts letters and digits and brings up the text keyboard, but many payment flows need a purely numeric six-digit PIN. Screens need a way to switch the field to digits only, with the number pad shown and non-numeric passwords rejected.

Today the field is hard-wired to letters and digits. The constructor installs a DigitsKeyListener built from "1234567890" plus both alphabets and sets the raw input type to TYPE_TEXT_VARIATION_PASSWORD. getPassword only checks for an empty password, a length under 6 and a mismatch with the confirmation field. A screen that wants a numeric payment PIN has no way to ask for it. The user gets a full keyboard, and "abc123" comes back from getPassword as a valid password.

I want an opt-in public switch, setDigitsOnly(boolean), kept in a boolean field that defaults to false. When it is on, the method swaps the key listener for one limited to "1234567890" and sets the raw input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the number pad appears with masked echo. When it is off, it restores the same listener and input type the constructor uses.

I could have added a constructor parameter, but the view is built from XML through the (Context, AttributeSet) constructor, so a setter is what callers can reach. The existing punctuation filter and the 6-character LengthFilter sit in setFilters and are left alone. Changing the key listener does not touch filters, so both still apply. The transformation method is not reset either, so hidden or shown state survives the switch.

The key listener only blocks new keystrokes. Text that was entered before the switch, or set programmatically, can still hold letters. So getPassword gets one more branch after the length checks. When digitsOnly is set and the text does not match "[0-9]+", it shows the toast "密码只能为数字" and throws, the same way the other failures do. The confirmation field is probably another instance of this view, so its own getPassword(null) applies the same rule.

Take "abc123" with digits-only on. Today it is returned as is. With the new check it raises the toast and throws. "123456" is returned in both cases. With the switch off, nothing changes for any input. A test should pin down both of those cases and the unchanged default.

@@ -50,6 +50,21 @@
         setPasswordHidden(true);
     }
 
+    private boolean digitsOnly = false;
+
+    /**
+     * Restricts input to the digits 0-9 and shows the numeric keyboard, for payment passwords
+     * that must be purely numeric. Passing false restores letters and digits.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        setKeyListener(DigitsKeyListener.getInstance(digitsOnly ? "1234567890" : "1234567890" +
+                "qwertyuiopasdfghjklzxcvbnm" +
+                "QWERTYUIOPASDFGHJKLZXCVBNM"));
+        setRawInputType(digitsOnly ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     @Override
     public String getPassword(AppPassword confirmEt) throws Exception {
         String password = super.getText().toString();
@@ -58,6 +73,9 @@
             throw new Exception("");
         } else if (password.length() < 6) {
             ToastUtilsKt.showShortToast(getContext(), "密码不能小于6位");
+            throw new Exception("");
+        } else if (digitsOnly && !password.matches("[0-9]+")) {
+            ToastUtilsKt.showShortToast(getContext(), "密码只能为数字");
             throw new Exception("");
         } else if (confirmEt != null && !password.equals(confirmEt.getPassword(null))) {
             ToastUtilsKt.showShortToast(getContext(), "两次密码输入不符");
